The game cannot tell whether a finished level actually set a new best. isTopScore always answers true, so any screen that asks after a level ends hears "new record" every time: after a win that was slower than the stored best, and after a failed run. Separately, a failed run is still saved as the level's moves record when no better one exists. A run that went over the move limit then shows up as the best in the "Steps: x/record" status. Records should come only from winning runs, and isTopScore should be true only when the level just finished beat the stored best.

Right now the record bookkeeping sits inside checkGameStatus. Once mPlayer.getRemainedFields() reaches 0, it first compares mPlayer.getMoves() with mMovesRecord. If the moves are lower, or mMovesRecord is -1, it calls GameConfig.getInstance().setMovesRecord. Only after that does it decide between levelFinished and levelFailed, by comparing the moves with mBoard.getMoves(). The comment there says so openly: the record is stored even when the level then counts as failed. Next to that, isTopScore is a bare "return true", so it carries no information at all.

These are two faces of one problem: the game has no real notion of "this run set a record". The only place the decision is made, it is written to storage and then forgotten, and it is made even for runs that lost. The method that exists to report it ignores it. Whatever screen asks isTopScore after a level ends, probably the finished screen, will praise every run.

Take a level with a move limit of 10 and no stored record, so mMovesRecord is -1. The player floods the board in 12 moves. Today checkGameStatus sees mMovesRecord == -1 and stores 12 as the record, then sees 12 > 10 and calls levelFailed. isTopScore still says true. The next time that level starts, initLevel reads 12 back, and drawTopStatus shows "Steps: 0/12". The "best" on display is a run that exceeded the limit.

Now take a stored record of 8 with the same limit of 10, and a winning run of 9 moves. Today nothing is stored, which is right, but isTopScore still answers true. Only a winning run of 7 moves should make it true. In that case today's code stores 7, and that part is correct.

What I want is simple. The record check happens only on the winning branch. The outcome of that check is remembered until the level is started again, and isTopScore returns that remembered outcome. I keep the comparison itself: strictly fewer moves than mMovesRecord, or no record yet. A run that only ties the stored best is therefore not a new record, just as today it is not written to GameConfig.

I pull the record logic out of checkGameStatus into a small private method, saveMovesRecord. It writes to GameConfig and sets a new boolean field, mNewRecord, when the run beats the record. checkGameStatus then calls it on the "moves <= limit" branch just before levelFinished. The order matters. levelFinished calls notifyListener, and a listener that asks isTopScore from inside its notify callback must already see the fresh value. So the flag is set before the state change is announced.

I considered keeping the write where it is and only adding the flag there, guarded by the limit check. That would still leave a comparison against the limit in two spots with two separate meanings, which is harder to read. I also considered deriving isTopScore from GameConfig, by comparing the stored record with mPlayer.getMoves(). That cannot separate "this run just set it" from "this run ties a record set earlier". After a restart it would also depend on whatever mPlayer holds. An explicit flag set at the moment of decision is the only thing that answers the question exactly.

The flag has to be cleared whenever a level begins. initLevel is the common path for nextLevel, previousLevel and restartLevel, and it already reloads mMovesRecord from GameConfig. Resetting mNewRecord right there keeps the two in step, so a replay of a level never inherits the previous attempt's flag. I also initialise it to false in the constructor, next to mMovesRecord = -1. Before any level has been played, isTopScore then answers false rather than relying on the field default silently.

With the write moved, the comment in initLevel that mentions checkGameStatus comparing against the stored best is no longer accurate. I rephrase it to say the record check. The comment in checkGameStatus about storing failed runs goes away with the code it described. The "exactly the limit still counts as a win" comment stays, because that comparison is unchanged.

I deliberately do not update mMovesRecord after a new record is stored. If I did, drawTopStatus would immediately switch the just-finished run from green "5/7" to black "5/5", a visible change nobody asked for. The board is frozen anyway once the state leaves STATE_LEVEL_STARTED. Any later start of the level goes through initLevel, which rereads the stored value.

Some edge cases. A run that fails leaves GameConfig untouched, and isTopScore reads false. A win that is exactly at the limit with no prior record stores the move count and reads true. A win with fewer moves than the record stores and reads true. A win equal to or above the record stores nothing and reads false. Records already saved by earlier failed runs stay in storage as they are. I do not change the stored format or try to clean them up. They are simply beaten by the first winning run with fewer moves, and any win that ties or exceeds such a leftover number still does not overwrite it. That is consistent with the strict comparison.

For callers, the states, their order and the listener notifications stay exactly as before. StatePlay switches on the same constants. The test that sets the player's moves to 1 and expects STATE_LEVEL_FAILED still gets it, because the win/fail comparison is untouched. The behaviour a caller can notice comes down to two changes. isTopScore now depends on the run, and a failed run no longer creates or lowers the level's stored record.

A test should pin down both halves. A level played one step past the limit must end in STATE_LEVEL_FAILED with isTopScore false and no record written for that level id. A level won within the limit on a fresh record must end in STATE_LEVEL_FINISHED with isTopScore true and the move count stored. Replaying the same level via restartLevel, and winning with the same count again, must give isTopScore false and leave the record unchanged. It is also worth checking that isTopScore is already correct when queried from within the listener's notify call for STATE_LEVEL_FINISHED.

@@ -82,6 +82,11 @@
 	 * The best move count stored for the current level, or -1 when that level has none yet.
 	 */
 	private int mMovesRecord;
+	/**
+	 * True once a winning run on the current level has beaten the stored moves record; cleared
+	 * whenever a level is started or restarted.
+	 */
+	private boolean mNewRecord;
 	
 	private int mBtnCounter;
 
@@ -100,6 +105,7 @@
 		mPlayer = new Player();
 		mCurrentLevel = new Level();
 		mMovesRecord = -1;
+		mNewRecord = false;
 		
 		prepareTopMenu();
 	}
@@ -232,8 +238,12 @@
 		return mGameState;
 	}
 	
+	/**
+	 * Whether the level just finished set a new moves record. A failed run, or a win that only
+	 * matches or trails the stored record, does not count.
+	 */
 	public boolean isTopScore() {
-		return true;
+		return mNewRecord;
 	}
 
 	private void initPlayer() {
@@ -248,8 +258,9 @@
 		
 		mGameState = STATE_LEVEL_STARTED;
 		mPlayer.setCurrentLevel(mCurrentLevelId);
-		// The record is read before any move, so drawTopStatus and checkGameStatus compare against
-		// the stored best for this level.
+		// The record is read before any move, so drawTopStatus and the record check compare against
+		// the stored best for this level. A new attempt has not set a record yet.
+		mNewRecord = false;
 		mMovesRecord = GameConfig.getInstance().getMovesRecord(mCurrentLevelId);
 		GameConfig.getInstance().setLastLevel(mCurrentLevelId);
 
@@ -267,18 +278,25 @@
 	private void checkGameStatus() {
 		// Runs each frame; nothing happens until every field has been flooded.
 		if(mPlayer.getRemainedFields() == 0) {
-			// A new record is saved whenever it beats the old one or none exists, before the limit
-			// check, so it is stored even when the level then counts as failed.
-			if(mPlayer.getMoves() < mMovesRecord || mMovesRecord == -1) {
-				GameConfig.getInstance().setMovesRecord(mCurrentLevelId, mPlayer.getMoves());
-			}
-			
 			// Using exactly the board's move limit still counts as a win; one move more fails.
 			if(mPlayer.getMoves() <= mBoard.getMoves()) {
+				// The record is settled before the listener hears of the win, so it can ask
+				// isTopScore from its callback.
+				saveMovesRecord();
 				levelFinished();
 			} else {
 				levelFailed();
 			}
+		}
+	}
+	
+	private void saveMovesRecord() {
+		// Only winning runs may become the record. A new one is saved when it beats the old one or
+		// none exists; a tie keeps the stored value.
+		int moves = mPlayer.getMoves();
+		if(moves < mMovesRecord || mMovesRecord == -1) {
+			GameConfig.getInstance().setMovesRecord(mCurrentLevelId, moves);
+			mNewRecord = true;
 		}
 	}
 
